The description check for type "1" imports parses each of the three description cells twice. A boolean helper first confirms that the curly quote marks are there. Separate substring calls then cut the text out again, and redundant emptiness checks sit alongside. The validation and the extraction can drift apart. Each description cell should be parsed once, and the check should accept and reject exactly what it does today.

Today checkExcelDesc uses one long condition to decide whether the header is usable. That condition checks that there are at least six header rows and that rows 0 and 1 are non-null. It also checks that the first cells of rows 0 and 1 are not empty, and that hasQuotedText holds for the three description cells. If all of that passes, the else branch reads the same three cells again into welfareNameStr, sinsurStdNameStr and coanddimrefStr. It then repeats the indexOf(0x201c)/indexOf(0x201d) arithmetic in three substring calls. The "find the quoted part" rule therefore appears four times: once in hasQuotedText and once per substring. The substring calls are only safe because a separate method checked the same indices first. A comment has to remind the reader of that link.

I want one private helper that does both jobs. It returns the text between the first opening mark and the first closing mark, or null when the cell is null, either mark is missing, or the closing mark comes first. That is exactly the condition hasQuotedText tests, so replacing hasQuotedText with this helper keeps the rule in one place. checkExcelDesc then extracts the three names only when the row count and the two rows allow it. It reports the generic wrong-template message when any of the three names is null. The comparison branch that follows stays as it is, because it already works on welfareName, sinsurStdName and coanddimref.

The two SITStringUtils.isEmpty checks can go. An empty or null cell cannot contain an opening mark, so the helper already returns null for it. A whitespace-only cell likewise has no marks. The new condition therefore rejects everything the old one did, and nothing more. Evaluation order changes slightly: the old condition stopped at the first failing test, while the new code reads all three cells once the rows exist. That is harmless because the helper is null-safe and the map lookups cannot throw. hasQuotedText is private and used only here, so it can be replaced rather than kept alongside.

For example, a first cell of row 0 holding text with “ABC” in the middle passes today: hasQuotedText is true and the substring gives ABC. With the helper it yields ABC directly. A cell where the closing mark precedes the opening mark fails hasQuotedText today. The helper returns null for it, and the generic message follows in both cases. A cell with an empty pair of marks passes today with an empty name. The helper returns an empty, non-null string, so it still passes and goes on to the name comparison.

A test should pin down these same cases. It should cover a missing row 1, a null description cell, a cell without marks, reversed marks, empty quotes, and a well-formed header. It should assert that the generic message, the mismatch messages and the -2 status message come back unchanged.

@@ -519,22 +519,20 @@
 
     private String checkExcelDesc(Map<String, String> descMap, List<Map<Integer, String>> dataHead) {
         String errMsg = "";
-        // The description check needs at least 6 header rows, non-empty first cells in rows 0
-        // and 1, and quoted text in the three description cells. Otherwise it reports a generic
-        // wrong-template message.
-        if (dataHead.size() < 6 || dataHead.get(0) == null || SITStringUtils.isEmpty(dataHead.get(0).get(0)) || dataHead.get(1) == null
-            || SITStringUtils.isEmpty(dataHead.get(1).get(0)) || !hasQuotedText(dataHead.get(0).get(0))
-            || !hasQuotedText(dataHead.get(1).get(0)) || !hasQuotedText(dataHead.get(1).get(1))) {
+        // The description check needs at least 6 header rows and quoted text in the first cell of
+        // row 0 and the first two cells of row 1. Otherwise it reports a generic wrong-template
+        // message.
+        String welfareName = null;
+        String sinsurStdName = null;
+        String coanddimref = null;
+        if (dataHead.size() >= 6 && dataHead.get(0) != null && dataHead.get(1) != null) {
+            welfareName = this.getQuotedText(dataHead.get(0).get(0));
+            sinsurStdName = this.getQuotedText(dataHead.get(1).get(0));
+            coanddimref = this.getQuotedText(dataHead.get(1).get(1));
+        }
+        if (welfareName == null || sinsurStdName == null || coanddimref == null) {
             errMsg = ResManager.loadKDString("引入模板有误，请按照下载的模板填写并引入。", "SinSurBaseImportingPlugin_0", "sit-hcsi-formplugin", new Object[0]);
         } else {
-            String welfareNameStr = dataHead.get(0).get(0);
-            String sinsurStdNameStr = dataHead.get(1).get(0);
-            String coanddimrefStr = dataHead.get(1).get(1);
-            // Takes the text between the “ and ” marks in the template cell. Both marks were
-            // checked above.
-            String welfareName = welfareNameStr.substring(welfareNameStr.indexOf(0x201c) + 1, welfareNameStr.indexOf(0x201d));
-            String sinsurStdName = sinsurStdNameStr.substring(sinsurStdNameStr.indexOf(0x201c) + 1, sinsurStdNameStr.indexOf(0x201d));
-            String coanddimref = coanddimrefStr.substring(coanddimrefStr.indexOf(0x201c) + 1, coanddimrefStr.indexOf(0x201d));
             // Each failed comparison overwrites errMsg, so when several fail the last one's
             // message is returned. A dataStatus of -2 replaces all of them.
             if (!SITStringUtils.equals(welfareName, descMap.get("welFarePayerName"))) {
@@ -561,10 +559,15 @@
         return errMsg;
     }
 
-    private boolean hasQuotedText(String str) {
-        // Compares first occurrences only: a closing mark must follow the first opening mark, so
-        // text with the closing mark first fails.
-        return str != null && str.indexOf(0x201c) >= 0 && str.indexOf(0x201d) > str.indexOf(0x201c);
+    private String getQuotedText(String str) {
+        // Returns the text between the first “ and the first ” mark. Compares first occurrences
+        // only: a missing mark, or text with the closing mark first, gives null.
+        if (str == null) {
+            return null;
+        }
+        int start = str.indexOf(0x201c);
+        int end = str.indexOf(0x201d);
+        return start >= 0 && end > start ? str.substring(start + 1, end) : null;
     }
 
     private String checkHeaderNumberAndName(List<Map<Integer, String>> excelHeaderList, List<List<Map<String, Object>>> headerDataList, String type) {
